ScrollPositionKeeper fails silently in ways that are hard to diagnose. If restoreScrollPosition is called before the adapter is set, or after the RecyclerView's layout manager has been swapped, it quietly installs nothing or installs listeners that drive a manager the list no longer uses. Once installed, it can re-anchor to a recorded position that the adapter no longer has. Data changes from an adapter that was swapped out can also still nudge the list.

Wiring mistakes should fail loudly with a clear message. Stale anchors and stale notifications should be dropped instead of acted on. The documented no-op for a missing RecyclerView or a non-linear layout manager stays.

restoreScrollPosition begins with one combined guard: a null recyclerView, a null layoutManager or a null adapter all lead to the same silent return. The first two cases are a documented contract. The field comment on layoutManager says restoreScrollPosition does nothing when the RecyclerView is null or its layout manager is not linear, and I keep that. The third case is different. The class comment says the method needs the adapter already set, and the inline comment explains why: the data observer is registered on the adapter at the end of the method. Calling too early is a call-order mistake in the caller. Today the only symptom is that the list never keeps its position, with nothing pointing at the cause.

I split that guard. A missing RecyclerView or layout manager keeps returning quietly. A missing adapter throws IllegalStateException with a message telling the caller to set the adapter before calling restoreScrollPosition. The adapter is read once into a final local, and the observer is registered on that local instead of calling getAdapter() a second time. The anonymous observer needs that same reference anyway to tell whether its notifications are still relevant.

The second weakness comes from capturing layoutManager once, in the constructor. If the caller replaces the layout manager between construction and restoreScrollPosition, the layout and scroll listeners installed afterwards work against a detached manager. I add a check that recyclerView.getLayoutManager() is still the captured instance, and throw IllegalStateException when it is not. The message says the manager was replaced after the keeper was created and that a new keeper is needed.

I considered returning quietly here as well, to match the documented null cases. That would hide the same sort of wiring mistake the adapter check is meant to expose. The constructor contract only covers what was true at construction, so a swap after that point is a separate situation and is reported.

A manager can also be swapped after the listeners are in place. In onGlobalLayout, a stale manager means lastOffset is shifted by the height difference and scrollToPositionWithOffset goes to a manager the RecyclerView no longer asks for layout, which probably has no effect. The bookkeeping drifts for nothing. So after the zero-height early return, onGlobalLayout checks that the layout manager is still current and stands down if it is not. The check lives in a small private helper. Because it returns before lastHeight is assigned, a stale keeper also stops tracking height.

I leave the scroll listener without a matching check. A detached LinearLayoutManager probably reports no children, so findLastVisibleItemPosition gives -1 and the existing lastVisibleItemPosition >= 0 test already skips recording.

The third weakness is the anchor itself. lastPosition is refreshed only when a scroll returns to idle, and the data observer merely starts a one-pixel smooth scroll to make that happen. Between a removal and the end of that scroll, a height change can arrive, for example from the keyboard opening, and onGlobalLayout then uses a lastPosition the adapter no longer has. The present code still runs lastOffset -= heightChanged and passes the stale position to scrollToPositionWithOffset.

Here is a concrete case. The list has 50 items, and the anchor is position 49 at top 1500. Ten items are removed, leaving 40, and in the same pass the height drops from 1800 to 1200. Today lastOffset becomes 900 and the keeper asks to scroll to position 49 with offset 900 minus MessageRender.itemTopPadding. That position does not exist, and the offset has been shifted anyway.

With the change, onGlobalLayout compares lastPosition with the item count of the adapter currently attached, taken as 0 when there is none. When the position is out of range, it resets lastPosition to -1, leaves lastOffset at 1500 and issues no scroll. lastHeight still becomes 1200. Because lastPosition is -1, no further re-anchoring happens until the next idle scroll records a valid item. This matches the documented meaning of a negative lastPosition, and I extend that field comment to say the value can return to -1 this way. In the ordinary case, say 50 items and the anchor at 49, the path is unchanged: lastOffset becomes 900 and the scroll is issued as before.

The fourth weakness is in the data observer. It stays registered on whatever adapter was present at installation. If the caller later calls setAdapter with a new adapter, changes to the old one still trigger smoothScrollBy(0, 1) on a list that now shows different data. The four callbacks currently repeat that call word for word. I route all four through one private method that receives the adapter the observer was registered on. It scrolls only when that adapter is still the RecyclerView's adapter and the layout manager is still current.

I chose not to unregister the observer from inside its own callback. Whether that is safe during notification depends on how the adapter's observable iterates its observers, and ignoring the stale notification gets the fix without relying on that. A third small helper supplies the current item count so the range check stays short inside the layout listener.

Callers will notice two things. restoreScrollPosition now throws IllegalStateException in the two wiring mistakes described above, where it used to return quietly or install broken listeners. After a swap of adapter or layout manager, the keeper no longer moves the list. I update the class comment to state the no-op cases, the two exceptions and the standing-down behaviour; its remark that each call adds another set of listeners stays true.

Tests should cover the following. A RecyclerView with a LinearLayoutManager and no adapter throws IllegalStateException. A null RecyclerView, and a non-linear layout manager, each still return without throwing. A layout manager replaced between construction and the call throws. The removal case above keeps lastOffset at 1500, sets lastPosition to -1 and sets lastHeight to 1200. A notification from a replaced adapter starts no scroll. A plain height change with a valid anchor still produces the same offset as before.

@@ -3,8 +3,10 @@
  * scroll listener records that item's position and top offset whenever scrolling stops. A
  * global-layout listener compares the new height with the previous one and scrolls back to the
  * recorded item, shifted by the difference. Adapter data changes trigger a one-pixel smooth scroll
- * so the record is refreshed. restoreScrollPosition needs the adapter and a LinearLayoutManager
- * already set, and each call adds another set of listeners.
+ * so the record is refreshed. restoreScrollPosition does nothing without a RecyclerView or a
+ * LinearLayoutManager, throws IllegalStateException when the adapter is not set yet or the layout
+ * manager was replaced after construction, and each call adds another set of listeners. Installed
+ * listeners ignore layouts and data changes once the layout manager or adapter is replaced.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public int lastOffset;
     /**
      * Stays -1 until an idle scroll finds a visible item; no re-anchoring happens while it is
-     * negative.
+     * negative. It goes back to -1 when a height change finds that the recorded position no
+     * longer exists in the current adapter.
      */
     public int lastPosition = -1;
     public final RecyclerView recyclerView;
@@ -44,10 +47,22 @@
 
     public void restoreScrollPosition() {
         RecyclerView recyclerView = this.recyclerView;
+        // Without a RecyclerView or a LinearLayoutManager there is nothing to anchor; the field
+        // documentation promises a silent no-op for that case.
+        if (recyclerView == null || this.layoutManager == null) {
+            return;
+        }
         // The adapter must already be attached, because its data observer is registered at the end
-        // of this method.
-        if (recyclerView == null || this.layoutManager == null || recyclerView.getAdapter() == null) {
-            return;
+        // of this method. Calling earlier is an ordering mistake that would otherwise leave the list
+        // unanchored without any sign, so it is reported.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("restoreScrollPosition() needs the RecyclerView's adapter to be set first; call setAdapter() before restoreScrollPosition()");
+        }
+        // The layout manager was captured at construction; if it has since been swapped, every
+        // listener below would drive a manager the RecyclerView no longer uses.
+        if (!isLayoutManagerCurrent()) {
+            throw new IllegalStateException("The RecyclerView's layout manager was replaced after ScrollPositionKeeper was created; create a new ScrollPositionKeeper for the current layout manager");
         }
         this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -57,13 +72,25 @@
                 if (ScrollPositionKeeper.this.recyclerView.getHeight() == 0) {
                     return;
                 }
+                // Once the layout manager has been swapped, scrolling the captured one would move
+                // nothing while still shifting lastOffset, so the keeper stands down.
+                if (!ScrollPositionKeeper.this.isLayoutManagerCurrent()) {
+                    return;
+                }
                 if (ScrollPositionKeeper.this.lastHeight != 0 && ScrollPositionKeeper.this.lastHeight != ScrollPositionKeeper.this.recyclerView.getHeight() && ScrollPositionKeeper.this.lastPosition >= 0) {
-                    // Example: the height shrinks from 1800 to 1200, so heightChanged is 600 and
-                    // an anchor recorded at top 1500 moves to 900, keeping its distance from the
-                    // bottom. lastOffset keeps the new value, so later changes add up.
-                    int heightChanged = ScrollPositionKeeper.this.lastHeight - ScrollPositionKeeper.this.recyclerView.getHeight();
-                    ScrollPositionKeeper.this.lastOffset -= heightChanged;
-                    ScrollPositionKeeper.this.layoutManager.scrollToPositionWithOffset(ScrollPositionKeeper.this.lastPosition, (-MessageRender.itemTopPadding) + ScrollPositionKeeper.this.lastOffset);
+                    if (ScrollPositionKeeper.this.lastPosition >= ScrollPositionKeeper.this.currentItemCount()) {
+                        // The recorded item was removed before the refreshing scroll came to rest,
+                        // so there is nothing valid to scroll to. The anchor is dropped instead of
+                        // letting lastOffset drift; the next idle scroll records a new one.
+                        ScrollPositionKeeper.this.lastPosition = -1;
+                    } else {
+                        // Example: the height shrinks from 1800 to 1200, so heightChanged is 600 and
+                        // an anchor recorded at top 1500 moves to 900, keeping its distance from the
+                        // bottom. lastOffset keeps the new value, so later changes add up.
+                        int heightChanged = ScrollPositionKeeper.this.lastHeight - ScrollPositionKeeper.this.recyclerView.getHeight();
+                        ScrollPositionKeeper.this.lastOffset -= heightChanged;
+                        ScrollPositionKeeper.this.layoutManager.scrollToPositionWithOffset(ScrollPositionKeeper.this.lastPosition, (-MessageRender.itemTopPadding) + ScrollPositionKeeper.this.lastOffset);
+                    }
                 }
                 ScrollPositionKeeper scrollPositionKeeper = ScrollPositionKeeper.this;
                 // Updated on every non-zero layout, so the next layout applies only the change
@@ -93,27 +120,55 @@
             }
         });
         // Each data change starts a 1 px smooth scroll, and its return to idle fires the scroll
-        // callback above, so the anchor follows added or removed items.
-        this.recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // callback above, so the anchor follows added or removed items. Notifications from an
+        // adapter that has since been replaced are ignored.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onChanged() {
                 super.onChanged();
-                ScrollPositionKeeper.this.recyclerView.smoothScrollBy(0, 1);
+                ScrollPositionKeeper.this.refreshAnchorFor(adapter);
             }
 
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                ScrollPositionKeeper.this.recyclerView.smoothScrollBy(0, 1);
+                ScrollPositionKeeper.this.refreshAnchorFor(adapter);
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                ScrollPositionKeeper.this.recyclerView.smoothScrollBy(0, 1);
+                ScrollPositionKeeper.this.refreshAnchorFor(adapter);
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                ScrollPositionKeeper.this.recyclerView.smoothScrollBy(0, 1);
+                ScrollPositionKeeper.this.refreshAnchorFor(adapter);
             }
         });
     }
+
+    /**
+     * True while the RecyclerView still uses the layout manager captured at construction.
+     */
+    private boolean isLayoutManagerCurrent() {
+        return this.recyclerView.getLayoutManager() == this.layoutManager;
+    }
+
+    /**
+     * Item count of the adapter the RecyclerView shows now, or 0 when it has none.
+     */
+    private int currentItemCount() {
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Starts the 1 px refresh scroll for a change reported by source, unless source is no longer
+     * the RecyclerView's adapter or the layout manager was swapped; such a notification is stale
+     * and must not move the list.
+     */
+    private void refreshAnchorFor(RecyclerView.Adapter<?> source) {
+        if (this.recyclerView.getAdapter() != source || !isLayoutManagerCurrent()) {
+            return;
+        }
+        this.recyclerView.smoothScrollBy(0, 1);
+    }
 }
